PlacementArea can only say whether a block grid is blocked at one origin. A bolt that travels several blocks along its direction has to ask again for every block. If it asks only about the destination, it can pass straight through a wall on the way.

The area should also be able to report how many whole blocks, up to a given maximum, the grid can move along the direction it was built for before something solid or the world's height range stops it. The existing single-position check and the way areas are built must keep working exactly as they do now.

The class is built from a grid and a direction, but after construction it forgets the direction. What survives is the packed offsets and the grid size, and isBlocked uses both to judge a single origin. It compares the bottom layer with level.getMinY() and the top layer with level.getMaxY(), then goes through the offsets. The answer is a plain yes or no for that one origin, with nothing about the space between two origins.

That matters because the user of this class is something that moves. DirectionalBoltEntity builds its path with fromRegion and has an advance method that takes the path, a direction and a float distance, and it asks isBlocked about a mutable position. For a travel longer than one block the caller probably steps that position itself, though that still has to be checked. Either way, the knowledge of how to sweep safely lives outside the class that owns the offsets, and a caller that tests only the end point gets a misleading answer.

Take a grid of one solid block, built for EAST, at origin (0, 64, 0), with a stone block in the world at (2, 64, 0) and air elsewhere on the row. Asking isBlocked about (3, 64, 0) gives false, because only that destination is examined. The stone at x=2 is never seen. A sweep with a maximum of 3 looks at x=1, which is free, then x=2, which is not, and returns 1. That is the number a mover needs.

So I want a public clearSteps that takes the level, the current origin and a maximum, and returns a count from 0 to that maximum. It needs the direction, so I keep it in a field and have fromRegion pass it to the private constructor. Letting the caller hand the direction in again would be possible, but the recorded offsets are the starts of runs for one particular direction. A different one would give wrong answers without any sign of it, so the stored value is the safer source.

Checking only those offsets is enough for a sweep that goes block by block. A solid block behind the start of a run enters, on each step, a cell that the block ahead of it has just left, so the front one has already tested it. This relies on the current origin being free, and I leave that to isBlocked: clearSteps says nothing about the starting position, and its comment states as much. Where a run is separated from the next by a gap, the second run has its own recorded start and is tested on its own.

The simplest body would call isBlocked once for each step. I prefer to follow each offset outwards and let the shortest free distance found so far limit the offsets that come after. If the first offset is stopped after one block, the second is examined for one block only, even when the maximum is 8. It also lets the height limit be settled once, before any block state is read, so the sweep never asks the level for a cell on a layer that isBlocked would refuse.

Both methods must agree about that limit, so I move the comparison into one helper and have isBlocked call it. The bounds stay exactly as they are: y at least getMinY(), and endY strictly below getMaxY(). With a grid of height 4 built for UP, an origin at y=314 and a getMaxY() of 320, the top layer is at 317. One step puts it at 318, two at 319, and three at 320, which fails. The sweep is therefore capped at 2 even if the maximum is 5 and all the cells above are air.

A few edges follow from the loops. A maximum of zero or less returns 0 without reading a block. A horizontal direction has a vertical step of 0, so the height check gives the same result each time, and an origin already outside the range yields 0. A grid with no solid blocks has no offsets, so only height restricts it. The signatures of isBlocked and fromRegion are unchanged, so the bolt entity compiles and gets the same answers as today.

Tests should pin the stone example at 1, the same row without stone at 3, and an obstacle directly in front at 0. They should also cover two columns whose obstacles lie at different distances, in both orders, so that the smaller count always wins. The UP case near the ceiling and its DOWN counterpart near getMinY() guard the shared limit. For a free origin, one more useful check is that clearSteps equals the number of successive origins for which isBlocked returns false.

@@ -2,7 +2,8 @@
  * Builds, from a block grid and a direction, the grid-relative positions where each run of solid
  * blocks begins when the grid is swept against that direction. It then checks those positions in a
  * world to decide whether the grid can be placed at an origin. fromRegion stores the offsets
- * packed as longs, together with the grid size, and isBlocked reads both.
+ * packed as longs, together with the grid size and the direction. isBlocked reads the first two to
+ * judge a single origin, and clearSteps reads all three to measure how far the grid can travel.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,13 +19,11 @@
 public class PlacementArea {
     private final LongList offsets;
     private final BlockPos extent;
+    // The direction the offsets were collected for, and so the only one the area can be swept along
+    private final Direction direction;
     // True when the area leaves the world's height range or any offset hits a non-replaceable block
     public boolean isBlocked(Level level, BlockPos blockPos){
-        int y=blockPos.getY();
-        // The top layer the area reaches: y=10 with height 4 gives endY 13, which must stay below
-        // the level's max Y.
-        int endY=y+extent.getY()-1;
-        if (y>= level.getMinY() && endY< level.getMaxY()){
+        if (fitsHeight(level,blockPos.getY())){
             BlockPos.MutableBlockPos mutableBlockPos=new BlockPos.MutableBlockPos();
             for (LongIterator iterator=this.offsets.longIterator();iterator.hasNext();){
                 mutableBlockPos.set(iterator.nextLong());
@@ -38,12 +37,47 @@
             return false;
         }else return true;
     }
-    private PlacementArea(LongList lst, BlockPos blockPos){
+    // Counts the whole blocks, at most maxSteps, that the area can move from blockPos along its
+    // direction before it is blocked. The starting position itself is not checked.
+    public int clearSteps(Level level, BlockPos blockPos, int maxSteps){
+        int clear=stepsInHeight(level,blockPos.getY(),maxSteps);
+        BlockPos.MutableBlockPos mutableBlockPos=new BlockPos.MutableBlockPos();
+        for (LongIterator iterator=this.offsets.longIterator();clear>0 && iterator.hasNext();){
+            mutableBlockPos.set(iterator.nextLong());
+            mutableBlockPos.move(blockPos);
+            // The shortest distance found so far limits how far the remaining offsets are followed
+            for (int step=0;step<clear;step++){
+                mutableBlockPos.move(this.direction);
+                if (isBlocking(level.getBlockState(mutableBlockPos))){
+                    clear=step;
+                    break;
+                }
+            }
+        }
+        return clear;
+    }
+    private PlacementArea(LongList lst, BlockPos blockPos, Direction direction){
         this.offsets=lst;
         this.extent=blockPos;
+        this.direction=direction;
     }
     private static boolean isBlocking(BlockState blockState){
         return !blockState.canBeReplaced();
+    }
+    // True when an area whose bottom layer is at y stays inside the world's height range
+    private boolean fitsHeight(Level level, int y){
+        // The top layer the area reaches: y=10 with height 4 gives endY 13, which must stay below
+        // the level's max Y.
+        int endY=y+extent.getY()-1;
+        return y>= level.getMinY() && endY< level.getMaxY();
+    }
+    // How many steps, at most maxSteps, keep the area inside the height range
+    private int stepsInHeight(Level level, int y, int maxSteps){
+        int steps=0;
+        while (steps<maxSteps && fitsHeight(level,y+(steps+1)*this.direction.getStepY())){
+            steps++;
+        }
+        return steps;
     }
     private static Iterable<BlockPos> scanPositions(BlockGrid grid, Direction direction){
         // Start corner of the face at the far end of the direction. A positive step takes size-1
@@ -78,6 +112,6 @@
                 mutableBlockPos.move(direction1);
             }
         }
-        return new PlacementArea(longArrayList,new BlockPos(grid.getSizeX(), grid.getSizeY(), grid.getSizeZ()));
+        return new PlacementArea(longArrayList,new BlockPos(grid.getSizeX(), grid.getSizeY(), grid.getSizeZ()),direction);
     }
 }
